The daily-review home card binding treats action_text and duration_text as optional: a layout without them still binds and leaves the fields null. That leniency stops at the type, though. If either id sits on a view that is not a text view, such as an image or a container, building the binding throws a bare ClassCastException. This happens even though all six required views exist. Any screen that binds the card then crashes for a view the binding promises it can do without. A wrong-typed optional view should count as absent, and the binding should still be created.

The constructor fills actionText and durationText by handing ViewBindings.findChildViewById straight to fields typed as TextView. That lookup is generic in its return type, so the compiler inserts an unchecked cast at the assignment. When the id is missing, the lookup gives null and the field is null, as the comment on actionText promises. When the id exists but belongs to a view of another class, the inserted cast fails. The constructor then throws ClassCastException before the binding object exists.

That failure also escapes bind. bind checks only the six required views and then calls the constructor, so a layout that passes every required check can still throw from the last line of bind. The message names a view class and TextView but says nothing about which id caused it. The home fragment binding calls bind on the daily-review card view, so one stray view type under either optional id would take down the home screen's binding. Nothing in the card needs those fields to be present.

The fix belongs where the optional lookups happen, in the constructor, because the inline comment says those lookups run on every construction. That includes a direct constructor call with a root from somewhere else. A check placed in bind would leave the direct-construction path unguarded. I want one small private static helper that takes the root and an id, looks the child up as a plain View, and returns it only if it is an instance of TextView. Otherwise it returns null. Both fields use that helper, so the two lookups cannot drift apart.

I considered treating a wrong-typed optional view the way bind treats a missing required one, with a NullPointerException built from getResourceName. That would keep the crash and only change its message. It would also contradict the stated reason these two views live outside bind: the card is meant to work without them. Mapping "present but unusable" onto the already documented "absent" state fits the existing contract, and callers already have to handle null for these fields.

The instanceof test accepts subclasses, which matters. A Button, an EditText or any other TextView subclass under action_text is still a TextView and is still bound exactly as today. Only views outside that hierarchy fall to null. The required views in bind are not touched. title_text, subtitle_text, value_text, vertical_dash_1, card_image and divider keep their current checks, their current exception, and the current message text "Missing required view with ID: " followed by the resource name. vPlaceholder still aliases icon.

Take a layout whose six required views are all in place. Suppose action_text is an ImageView and duration_text is a TextView. Under the present lines, bind reaches the constructor and the assignment to actionText throws ClassCastException, so no binding is returned. Under the new lines, the helper sees that the ImageView is not a TextView and returns null for actionText. durationText is the TextView, and bind returns a binding whose title, subtitle, icon and divider are exactly what they are today. A second case has action_text as a Button and duration_text missing. Today that gives a binding with actionText set to the button and durationText null. After the change the result is identical.

Some comments need mending so they stay true. The header's sentence about actionText and durationText being null should also cover the wrong-type case. The actionText doc comment should say the field is null when the id names a view that is not a TextView. durationText deserves a matching short comment. The inline comment above the lookups should say that a view of another type is treated as absent rather than failing the cast. The helper returns TextView, which is the same class as the fields' android.widget.TextView, so no new import is needed. It reuses ViewBindings, which the file already calls in the same way.

A test should inflate or assemble a ConstraintLayout with the six required ids plus an ImageView under action_text, and assert that bind returns normally with actionText null. It should also assert that a TextView subclass under duration_text is kept in durationText, and that a layout with no optional ids still yields null for both. Finally, it should confirm that removing card_image still makes bind throw the same NullPointerException with the card_image resource name, so the required path is unchanged.

@@ -3,7 +3,7 @@
  * the title, subtitle, card image and divider; the constructor then adds two more text views
  * through its own lookups. vPlaceholder is a second name for the card image. actionText and
  * durationText may be null because, unlike the views required in bind, the constructor never
- * checks them.
+ * checks them; they are also left null when the view under their id is not a text view.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -37,10 +37,14 @@
 
   /**
    * Found in the constructor rather than in bind, so a layout without action_text still binds and
-   * leaves this field null.
+   * leaves this field null. The field is also null when action_text names a view that is not a
+   * TextView, such as an image or a container; TextView subclasses are still bound.
    */
   public final android.widget.TextView actionText;
 
+  /**
+   * Resolved like actionText: null when duration_text is absent or is not a TextView.
+   */
   public final android.widget.TextView durationText;
 
   public LayoutHomeCardDailyReviewV3Binding(ConstraintLayout rootView,
@@ -54,14 +58,27 @@
     // The same object as icon.
     this.vPlaceholder = icon;
     // These lookups run on every construction, including when the constructor is called directly
-    // with a root from elsewhere.
-    this.actionText = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.action_text);
-    this.durationText = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.duration_text);
+    // with a root from elsewhere, so a view of another type under either id is treated as absent
+    // instead of failing the cast.
+    this.actionText = findOptionalTextView(rootView, com.galvodex.cameramath.R.id.action_text);
+    this.durationText = findOptionalTextView(rootView, com.galvodex.cameramath.R.id.duration_text);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up an optional child by id and returns it only when it is a TextView. A missing id and a
+   * view of another type both give null, so the optional fields never throw on construction.
+   */
+  private static TextView findOptionalTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    return null;
   }
 
   public static LayoutHomeCardDailyReviewV3Binding inflate(LayoutInflater inflater) {
